The start-screen harness says it captures what the app shows at launch, but dialogs still showing are missing from the picture. They only appear as printed texts, because a dialog draws in a window of its own, not in the activity's decor view. A dialog's layout, colours and clipped text can't be checked by eye. Each dialog still showing should also be written as its own image under target, named after the activity and numbered in the order the dialogs were shown. The harness should report where each image went. The activity's screenshot and the printed texts should stay as they are.

Today the harness builds one activity and idles the main looper. It then takes the window's decor view and creates an ARGB_8888 bitmap of that view's laid-out width and height. It draws the view into the bitmap and compresses it to target/screen-NAME.png. After that it walks the view tree for visible texts. Dialogs come last. It loops over ShadowDialog.getShownDialogs(), skips those no longer showing, prints "Dialog:" and walks each dialog's decor view for texts. No pixels of a dialog are ever drawn. A dialog has its own window and decor view, so drawing the activity's decor view can never include it. The screenshot of an app that opens with a dialog, for example a first-run prompt or a rating request, shows the screen as if the dialog were absent. The only trace of the dialog is a list of strings.

The obvious fix is to run the same capture on each showing dialog's decor view. The capture code is bitmap creation, drawing, opening a FileOutputStream and compressing. It sits inline in start(). I don't want a second copy inside the loop, so I move it into a private static helper, writePng. It takes the view to draw and the path to write, and returns the File so the caller can print its absolute path. The activity capture calls it with the same path as now. The comment about the size coming from the layout pass that setup() ran stays at that call site, because it explains why the activity's view has a size. The note about PNG ignoring the quality argument moves with the compress call into the helper.

Naming comes next. The activity's file is target/screen-NAME.png, where NAME is the activity class's simple name. Dialog files should sit next to it and sort with it, so I use target/screen-NAME-dialogN.png. N counts only the dialogs that are still showing and starts at 1, in the order getShownDialogs returns them, which is the order they were shown. Numbering over all shown dialogs, dismissed ones included, would leave gaps in the numbers. That would also make the file names depend on history nobody can see in the output. A plain counter incremented inside the isShowing branch avoids both.

The harder question is the dialog's size. The existing comment warns that a zero width or height makes createBitmap throw. For the activity that cannot happen after setup(), which lays the decor view out. For a dialog window under Robolectric, I am less sure that a layout pass has run by the time the looper is idle. It probably has for the ordinary show path, but I should not rely on it. If the dialog's decor view reports a zero width or height, I measure it with AT_MOST specs bounded by the activity root's width and height, then lay it out at its measured size from the origin. That gives it the room it would have on a screen of the activity's size and lets wrap-content dialogs shrink to their content. A dialog that already has a size is left alone, so its real layout is what gets drawn.

If the dialog still has no size after that, I must not call writePng, or the whole run would fail on one empty dialog. The activity's capture keeps its current behaviour and still throws on a zero size, because that would mean setup() did not lay the screen out, and that is worth failing on. For a dialog I print "Dialog screen: none, the dialog has no size" and go on to print its texts. The texts were the only output for dialogs before, so they must not be lost. printTexts still returns early for views that are not shown, so a measured but hidden decor view still prints nothing.

Output order matters to anyone reading the console. For each showing dialog the "Dialog:" header stays first. Next comes the new "Dialog screen:" line with the path or the none notice, and then the indented texts as before. The activity's "Screen:" line and its texts come first as they do now. The output only gains lines. None are dropped or reworded.

Take as an example a launcher activity that shows one dialog during setup, with a message and an OK button. Under the present lines the run writes target/screen-MainActivity.png without the dialog. It prints the Screen line, the activity's texts, "Dialog:", the message and "OK". Under the new lines the same PNG is written and the same lines print. After "Dialog:" there is also "Dialog screen:" with the absolute path of target/screen-MainActivity-dialog1.png, which holds the dialog drawn on its own. Now suppose two dialogs were shown and the first was dismissed before the capture. Only one is still showing, so the file is still named -dialog1, not -dialog2.

No new imports are needed. MeasureSpec is nested in View, which is already imported, and File, FileOutputStream, Bitmap and Canvas are already in use. The helper declares throws Exception, like start(), so the try-with-resources around the stream needs no new error handling. The header comment and the class Javadoc both describe exactly what the harness writes, so both must now mention the per-dialog PNGs. Otherwise they would understate the output.

This file is itself the harness, so there is no assertion to sharpen. What a check should pin down is simple. With a dialog showing at launch, a -dialog1 file appears beside the activity's screenshot with a nonzero size, and the dialog's texts still print under its header. With no dialog showing, no dialog file is written and the output is unchanged. A dismissed dialog neither gets a file nor uses up a number.

An alternative would be to composite the dialogs onto the activity's bitmap at their window positions, giving one image like a real screen. That needs window offsets and the dim layer, and Robolectric probably does not model either faithfully. Separate images are honest about what is drawn, and they keep the activity's screenshot exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * A screenshot harness rather than an assertion test. It starts one activity, draws its decor view
- * into a PNG under target, and prints every visible non-empty text, including the texts of dialogs
- * still showing. The activity is the one named by the activity system property, or the launcher
+ * into a PNG under target, draws each dialog still showing into a PNG of its own, and prints every
+ * visible non-empty text, including the texts of those dialogs. The activity is the one named by
+ * the activity system property, or the launcher
  * activity when that property is unset. NATIVE graphics mode makes the draw render real pixels.
  */
 package com.renrivo.braingames;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric: MainActivity (the launcher), or the activity named by
- * -Dactivity=NAME by an explicit Intent. Writes target/screen-NAME.png and prints the visible texts.
+ * -Dactivity=NAME by an explicit Intent. Writes target/screen-NAME.png, writes
+ * target/screen-NAME-dialogN.png for the Nth dialog still showing, and prints the visible texts.
  * Run: mvn -q test -Dtest=StartScreen [-Dactivity=NAME]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +58,52 @@
         View root = activity.getWindow().getDecorView();
         // The size comes from the layout pass that setup() ran. A zero width or height would make
         // createBitmap throw.
+        File png = writePng(root, "target/screen-" + type.getSimpleName() + ".png");
+        System.out.println("Screen: " + png.getAbsolutePath());
+        printTexts(root);
+        // getShownDialogs lists every dialog ever shown, so isShowing filters out those already
+        // dismissed. Each dialog still showing is numbered in the order it was shown and gets a PNG
+        // of its own, since it draws in a window apart from the activity's decor view.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                number++;
+                System.out.println("Dialog:");
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                    // A dialog window may not have had a layout pass. Bounding it by the activity's
+                    // size gives it the room it would have on that screen.
+                    dialogRoot.measure(
+                            View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                    dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+                }
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    File dialogPng = writePng(dialogRoot,
+                            "target/screen-" + type.getSimpleName() + "-dialog" + number + ".png");
+                    System.out.println("Dialog screen: " + dialogPng.getAbsolutePath());
+                } else {
+                    // Unlike the activity's capture, an empty dialog skips its PNG and keeps its texts.
+                    System.out.println("Dialog screen: none, the dialog has no size");
+                }
+                printTexts(dialogRoot);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG at the given path.
+     * A zero width or height makes createBitmap throw.
+     */
+    private static File writePng(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + type.getSimpleName() + ".png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-        printTexts(root);
-        // getShownDialogs lists every dialog ever shown, so isShowing filters out those already
-        // dismissed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
+        return png;
     }
 
     private static void printTexts(View view) {
